When part of a metadata type's setup throws, only the first request for its parameters fails. Every later request quietly returns whatever list exists at that point, with the remaining setup never done and nothing to say so. The type then looks healthy while parameters may be missing, and the trouble surfaces far from its cause. A type whose setup has failed should keep refusing to hand out its parameters, and should say which type it is, where setup stopped and what went wrong. Types that set up cleanly, and requests made during setup, must behave as they do today.

The parameters of a metadata type are built lazily. The first getParameters call runs seven methods in a fixed order, from defineProperties to collectParameters, and then returns what super.getParameters() gives. Whether that has happened is remembered in one boolean, setUp, which is set to true before the first of the seven methods runs.

Setting the flag early has a good reason. A step may call getParameters on the same type while setup is under way, and without the early flag that call would start setup again from the top. So the flag has to change before the work begins, and I keep that property.

The trouble is that one boolean carries three meanings. True stands for setup under way, for setup complete, and for setup abandoned because a step threw. The first two can share an answer, since both go on to the inherited list. The third should not, yet it gets the same treatment. The comment ahead of the return even states it: after a throwing step, the remaining steps are not retried on the next call. What it leaves unsaid is that the next caller is not told either.

Take a type named sample whose registerFields throws a NullPointerException. Today the first getParameters call sets setUp, runs defineProperties and defineParameters, and lets the NullPointerException out. The second call finds setUp true, skips the block and returns super.getParameters(), although initFields, initialize, initProperties and collectParameters have never run. If the first caller swallows or merely logs its exception, everyone after it works with an incomplete type and has no hint of that.

With the new state the first call still ends in the same NullPointerException, the very same object, so whoever handles it now sees no difference. The second call throws an IllegalStateException whose message reads "setup of the type sample failed in registerFields", assuming getTypeName returns the name given at construction, and whose cause is that NullPointerException. The third call and the hundredth do the same.

The most obvious alternative is to set the flag back to false on failure, so that the next call tries again. I decide against it because the steps are not written to be repeated. They register fields and name parents on the type itself, and the steps before the failing one have already done their share. A second run from the top would probably register those things twice, which swaps a short list for a wrong one. Resuming at the failed step is hardly better, since that step may have done half its work before it threw.

Moving the flag to the end of the sequence is the other tempting shortcut, and it is worse. It would make a failed setup run again on the next call, with the duplication just described, and it would also break the nested case, because a step that asks for the parameters would find the flag still false and recurse until the stack runs out.

So I replace the boolean with two fields. The first, setupStep, holds the name of the step that setup has reached, and null there means no getParameters call has started it. The second, setupFailure, holds what a step threw. Together they separate the cases: no step yet means run the setup, a failure means refuse, and anything else means return the inherited list. I consider an enum for the steps, but it would need a switch to tie each constant to its method, and all it would buy is a name for the message. A plain string equal to the method name is enough and tells a maintainer exactly where to look.

Neither field gets an initializer, just as setUp has none. The defaults are already right, and an explicit null would run after the super constructor and wipe the state if that constructor ever asked for the parameters. The step name is assigned before the step is called, for two reasons at once: a nested getParameters call sees a value that is not null and does not start over, and a throwing step is the one left in the field when the failure is recorded.

Consider the nested case with values. Suppose defineParameters calls getParameters on its own type. Today setUp is true by then, so the call returns super.getParameters() as it stands. Under the new state setupFailure is null and setupStep is "defineParameters", so both checks pass over and the same inherited list comes back. If the nested call itself throws and the step does not catch it, the exception leaves the step and is recorded like any other.

The failure is caught as RuntimeException or Error. getParameters declares no checked exceptions and calls the seven methods directly, so none of them can declare one. Errors belong in the net because a class that cannot be loaded in the middle of a step cuts the sequence short just as surely as a null does. Each refused call builds its own IllegalStateException instead of throwing the stored object again, so the trace shows who was refused while the cause keeps the original trace. The price is that the type holds on to that one throwable for as long as it lives, which I accept.

Sharing matters here as well. DEFAULT, BASE_PARAMETERS and the other aliases are all the one INSTANCE, so they share the new fields as they share the flag. A failed setup of the root is therefore reported through every alias, which is right, because they are one type. Subclasses do hand these aliases to their own registration, for instance by passing INSTANCE to collectFields or PROPERTIES to collectProperties. If that path or the inherited list asks the parent for its parameters, which I think likely but still have to check, a broken parent now stops its children visibly too.

addFields needs no change in behaviour. It only passes the parent to setParent, and naming a parent late does not run setup again today. It also must not revive a failed type, because a new parent does not supply the steps that never ran. Its comment speaks of leaving setUp alone, which would be stale, so I reword it around the setup state. The comment on the aliases and the two descriptions at the top gain the failure rule as well, since a subclass author needs to know what a throwing step costs. I leave concurrent first calls as they are: a second thread that arrives during setup can still get an unfinished list, and locking across types that refer to one another deserves its own consideration.

A test should use a small subclass with a step that throws on demand. It should pin that the first call throws that exact object, that a second and a third call throw IllegalStateException with the object as cause and with the step's name in the message, and that the failing step has run only once in total. It should cover an Error as well as a RuntimeException, a nested call from inside a step that returns normally, and a clean type on which two calls run each step once, in the present order.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared root of the metadata types: a single INSTANCE, alias constants that all
- * point to it, a one-time setup run by the first getParameters call, and a large set of accessor
+ * point to it, a one-time setup run by the first getParameters call, whose failure every later
+ * getParameters call reports, and a large set of accessor
  * hooks keyed by a target object and a numeric id. Each hook that takes a target and an id throws
  * what unknownParameter builds for that id. The other methods supply defaults: empty setup steps,
  * null for the metadata class, base metadata, entity and file metadata, and false for duplicates.
@@ -27,6 +28,10 @@
  * extend. It has no parameters of its own; each metadata type names it as its parent type and
  * handles the ids of its own parameters in its typed accessors, which reach the hooks below for any
  * other id. An id that arrives here is handled by no type on the way, so it is unknown.
+ *
+ * <p>The first getParameters call takes a type through its setup steps in a fixed order. The steps
+ * change the type as they go and are not meant to be repeated, so a step that throws leaves the type
+ * unusable: later calls are refused instead of getting the parameters of a half set up type.
  */
 public class MetadataBase extends ValueKind implements ModelNode
 {
@@ -37,7 +42,7 @@
    public static final MetadataBase DEFAULT = INSTANCE;
    /**
     * Every alias refers to INSTANCE, so comparing any two of them with == is true, and setup run
-    * through one counts for all of them.
+    * through one counts for all of them, whether it succeeded or failed.
     */
    public static final MetadataBase BASE_PARAMETERS = INSTANCE;
    public static final MetadataBase PROPERTIES = INSTANCE;
@@ -50,10 +55,17 @@
    public static final MetadataBase fieldList = INSTANCE;
 
    /**
-    * Per-instance flag, false until the first getParameters call; because the aliases share one
-    * object they also share this flag.
+    * The name of the setup step reached so far, null until the first getParameters call. It stays at
+    * the last step once setup is complete, and at the step that threw if setup failed. Because the
+    * aliases share one object they also share this state.
     */
-   private boolean setUp;
+   private String setupStep;
+
+   /**
+    * What the step named by setupStep threw, null as long as no step has failed. Once set it is never
+    * cleared.
+    */
+   private Throwable setupFailure;
 
    /**
     * Protected, so new types come only from subclasses or this package; INSTANCE itself is built
@@ -66,40 +78,75 @@
 
    /**
     * Runs the setup phase of the type on first use, in which it names its parent type, before the
-    * parameters are built from the parent's and its own.
+    * parameters are built from the parent's and its own. If a setup step throws, this call passes
+    * on what it threw and the type stays unusable from then on.
+    *
+    * @throws IllegalStateException if a setup step failed in an earlier call; the cause is what that
+    *            step threw
     */
    @Override
    public List getParameters()
    {
-      if( !setUp )
+      if( setupFailure != null )
       {
-         // The flag is set before any step runs, so a step that calls getParameters again during
-         // setup skips this block and gets super's list as it stands, rather than starting setup
-         // again.
-         setUp = true;
+         // A new exception for every call, so its trace shows the caller that was refused while the
+         // cause keeps the trace of the failed step.
+         throw new IllegalStateException(
+            "setup of the type " + getTypeName() + " failed in " + setupStep, setupFailure );
+      }
+      if( setupStep == null )
+      {
+         runSetup();
+      }
+      // Calls after a complete setup come straight here, and so does a call that a step makes
+      // during setup: it gets super's list as it stands, rather than starting setup again.
+      return super.getParameters();
+   }
+
+   /**
+    * Runs all setup steps once and records the failure if one of them throws. Each step is named in
+    * setupStep before it runs, so that a getParameters call from inside it finds setup under way and
+    * a failure is reported under the right name.
+    */
+   private void runSetup()
+   {
+      try
+      {
          // The order is fixed: properties and parameters are defined before fields are registered
          // and initialised. In this class defineProperties, defineParameters and collectParameters
          // do nothing.
+         setupStep = "defineProperties";
          defineProperties();
+         setupStep = "defineParameters";
          defineParameters();
+         setupStep = "registerFields";
          registerFields();
+         setupStep = "initFields";
          initFields();
+         setupStep = "initialize";
          initialize();
+         setupStep = "initProperties";
          initProperties();
          // Runs last, after initProperties, so it can see everything the earlier steps added; it
          // is empty here.
+         setupStep = "collectParameters";
          collectParameters();
       }
-      // Later calls come straight here. If a setup step throws, setUp is already true, so the
-      // remaining steps are not retried on the next call.
-      return super.getParameters();
+      catch( RuntimeException | Error failure )
+      {
+         // The remaining steps are given up for good; the first caller still gets the failure
+         // itself, unwrapped.
+         setupFailure = failure;
+         throw failure;
+      }
    }
 
    /** Names the parent type, as the project metadata type does during setup. */
    public void addFields( TypeDescriptor parent )
    {
-      // Only passes the parent to setParent and leaves setUp alone, so naming a parent after the
-      // first getParameters call does not run setup again.
+      // Only passes the parent to setParent and leaves the setup state alone, so naming a parent
+      // after the first getParameters call does not run setup again, nor does it make a type whose
+      // setup failed usable.
       setParent( parent );
    }
 
